An encoded unknown-type component can only be read back as a full UnknownTypeComponentIdentity. Code that just wants to show the component has to take the object and work out its own text, including what to do when the display name is empty. Offer a way to read one straight into a short label: the display name, or the class name when there is none, followed by the variant index as "#n" if present. Existing reads and the encoded form must stay as they are.

Today readFields is the only way I see here to consume one of these records. It reads a header byte, takes each string if its bit is clear and "" otherwise, takes the index if bit 2 is clear and null otherwise, and always builds an UnknownTypeComponentIdentity. PolymorphicEventSerializer returns that object directly, so this result has to stay exactly as it is. What is missing is a read for a consumer that only wants something printable and would otherwise have to repeat the rules for an empty display name and an absent index.

The rule belongs next to the decoding because this code decides what an absent field turns into. A skipped display name arrives as "", not null, so the fallback to the class name has to test for emptiness. A skipped index arrives as null while a real 0 stays 0, so the suffix has to depend on null and never on the value being positive. I put this in a package-private readLabel beside readFields, with the same two parameters.

The tempting shortcut is to stop reading once the display name is known. That would be wrong: the class name and index would remain in the input and the next read would start in the middle of this record. The header comment also says the strings share the caller's string table, so skipping a string would probably shift later references into visitedStrings as well. readLabel therefore reads every present field, in the same order as readFields, even when the class name ends up unused.

I could let readLabel call readFields and build the label from the object, but that creates an identity only to throw it away. Copying the three conditional reads would leave two places that must agree on the format. I prefer two small private helpers, one for an optional string and one for the optional index, which both readers call with the same bit numbers. The remark about null versus 0 moves with the index read. readFields keeps its order, its bits and its defaults, and the encoded bytes are not affected.

Take a record with no display name, class name "org.example.Widget" and index 0. readFields gives an identity built from "", "org.example.Widget" and 0, both now and afterwards; readLabel gives "org.example.Widget #0". With display name "widgets", the same class name and no index, readFields passes null for the index and readLabel gives just "widgets". If both names are absent and the index is 3, the label is "#3" without a leading space, and if all three are absent it is the empty string.

A test should pin those four labels, with index 0 as the important one. It should also place two records back to back, read the first with readLabel and the second with readFields, and check that the second comes out intact, ideally with a class name repeated between them so that the shared table is exercised. Reading the same bytes through readFields alone should still return the same three values as before. Nothing calls the label read yet, so the existing caller needs no adjustment.

@@ -2,7 +2,9 @@
  * Encodes an UnknownTypeComponentIdentity as a header byte, two optional strings and an optional
  * Integer variant index. writeFields gates the strings by emptiness and the index by null, writing
  * the index as a varint. readFields mirrors the bits and order and returns "", "" and null for
- * skipped fields. The strings share the caller's string table.
+ * skipped fields. The strings share the caller's string table. readLabel consumes the same bytes as
+ * readFields but returns only a short text for display: the display name, or the class name when
+ * there is none, followed by the variant index if present.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -23,6 +25,9 @@
 
 public class StringPairIntegerSerializer {
 
+    // Precedes the variant index in a label, as in "name #2".
+    private static final String VARIANT_MARK = "#";
+
     static void writeFields(UnknownTypeComponentIdentity event, ScanOutput out, Map<String, Integer> visitedStrings) {
         byte flags = BitPacker.packBits(
             isNonEmpty(event.displayName),
@@ -38,12 +43,32 @@
 
     static UnknownTypeComponentIdentity readFields(ScanInput in, List<String> visitedStrings) {
         byte header = readByte(in);
-        String displayName = isBitClear(header, 0) ? readString(in, visitedStrings) : "";
-        String typeName = isBitClear(header, 1) ? readString(in, visitedStrings) : "";
-        // An absent index reads back as null rather than 0, so a reader can tell a missing index
-        // from an index of 0.
-        Integer variantIdx = isBitClear(header, 2) ? readVarInt(in) : null;
+        String displayName = readStringField(header, 0, in, visitedStrings);
+        String typeName = readStringField(header, 1, in, visitedStrings);
+        Integer variantIdx = readIndexField(header, 2, in);
         return new UnknownTypeComponentIdentity(displayName, typeName, variantIdx);
     }
 
+    static String readLabel(ScanInput in, List<String> visitedStrings) {
+        byte header = readByte(in);
+        // Every present field is read, even one the label leaves out, so that the input and the
+        // string table end up where readFields would leave them.
+        String displayName = readStringField(header, 0, in, visitedStrings);
+        String typeName = readStringField(header, 1, in, visitedStrings);
+        Integer variantIdx = readIndexField(header, 2, in);
+        String name = displayName.isEmpty() ? typeName : displayName;
+        if (variantIdx == null) return name;
+        return (name.isEmpty() ? "" : name + " ") + VARIANT_MARK + variantIdx;
+    }
+
+    private static String readStringField(byte header, int bit, ScanInput in, List<String> visitedStrings) {
+        return isBitClear(header, bit) ? readString(in, visitedStrings) : "";
+    }
+
+    private static Integer readIndexField(byte header, int bit, ScanInput in) {
+        // An absent index reads back as null rather than 0, so a reader can tell a missing index
+        // from an index of 0.
+        return isBitClear(header, bit) ? readVarInt(in) : null;
+    }
+
 }
